A parent who opens class work, switches to another child elsewhere in the app and then comes back still sees the previous child's class. The class is chosen only once, when the screen is built. When the parent returns, the list should show the current child's class.

Today initViews works out the class id once, in a local variable. User type "T" keeps its own class id. Any other user takes AppData.ChildSession's class when a child session is set. That value goes into the list as the "key_class_id" parameter, and fetch loads the first page with it. Nothing looks at it again. The "update" listener only calls trv.reFetch(), which probably reuses the stored parameters. So if a parent switches child while this screen is stopped underneath, the list keeps showing the old child's class. That includes any later reload.

I want the class choice to live in one place and be checked again when the screen comes back. I will move the rule into a small private method. That method returns the child session's class for non-"T" users when a session exists, and the user's own class otherwise. The current value is kept in a field, and initViews assigns it from that method.

In onRestart I call the method again. If the result differs from the stored id, I update the field, set "key_class_id" again on the list and call reFetch. I chose onRestart over onResume because onResume also runs straight after onCreate. The comparison would avoid a second load there, but onRestart states the intent directly: the screen is returning from the background. The other parameters, school id and empty start and end times, do not depend on the child, so they stay as they are. The TextUtils.equals comparison also covers null ids, so a missing class id neither crashes nor causes a useless reload. I still have to check that setParam with an existing key replaces the value rather than adding a second one.

Example: a parent opens the screen while the child session's class is "101", so the list loads class 101. On another screen they switch to a child in class "205" and come back. Today the list still shows 101. With the change, onRestart finds "205", which differs from "101", so it resets the parameter and reloads class 205. A teacher always resolves to their own class, so returning never triggers an extra load. A test should cover both of these cases.

@@ -35,6 +35,10 @@
     private LinearLayout add;
     private TRecyclerView trv;
     /**
+     * The class the list was last loaded for; checked again when the screen comes back.
+     */
+    private String classId;
+    /**
      * Read once when the activity object is created, before onCreate; every later step works from
      * this same UserInfo.
      */
@@ -50,12 +54,7 @@
         String name = getIntent().getStringExtra("name");
         // An empty or absent "name" extra falls back to the class_active string.
         tvTitle.setText(TextUtils.isEmpty(name) ? getString(R.string.class_active) : name);
-        String classId = userInfo.getClassId();
-        // Only user type "T" keeps its own class id; any other type takes the child session's
-        // class when one is set, and otherwise keeps its own.
-        if (!"T".equals(userInfo.getUserType()) && AppData.ChildSession != null) {
-            classId = AppData.ChildSession.getClassId();
-        }
+        classId = resolveClassId();
         // No start and end date: the current term's posts.
         trv.addItemDecoration(new DividerDecoration(this, 1, R.drawable.divider_light));
         trv.setParam("key_start_time", "").setParam("key_end_time", "")
@@ -98,4 +97,25 @@
         setListeners();
         trv.fetch();
     }
+
+    private String resolveClassId() {
+        // Only user type "T" keeps its own class id; any other type takes the child session's
+        // class when one is set, and otherwise keeps its own.
+        if (!"T".equals(userInfo.getUserType()) && AppData.ChildSession != null) {
+            return AppData.ChildSession.getClassId();
+        }
+        return userInfo.getClassId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A parent may have switched child while this screen was stopped; reload for that class.
+        String current = resolveClassId();
+        if (!TextUtils.equals(current, classId)) {
+            classId = current;
+            trv.setParam("key_class_id", classId);
+            trv.reFetch();
+        }
+    }
 }
